Loading more papers stays expensive after the last page. A further pull-up still sends a full network request. An empty reply re-renders the whole accumulated list even though nothing changed. Once a short page shows the list is complete, later pulls should finish at once without network traffic or redrawing.

Each page arrives in onDataLoaded. Non-null data is appended to paperList and showPapers is called with the whole accumulated list, then ptrFrameLayout gets code 0. The canLoadMore flag is reset to true by resetPaging, but nothing ever sets it to false. So loadPapers sends a request for every offset it is given, even after the server has returned a page shorter than pageRows ("15"). That means a network round trip for nothing. When the reply is an empty list, the subclass still rebuilds its list for papers it is already showing.

My plan is to update canLoadMore in onDataLoaded from the size of each page: it stays true only when the page holds at least Integer.parseInt(pageRows) entries. loadPapers then answers a non-"0" request locally while canLoadMore is false. It does this by calling onDataLoaded with an empty list, so the outcome is what an empty server page gives today, minus the redraw: hideDialog, removing timeoutRunnable, upLoadComplete(0), and the error page only when paperList is empty. I prefer this to skipping the call silently or posting a different completion code. Subclasses probably post the timeout runnable before calling loadPapers, so the callback path must still remove it and end the refresh.

In onDataLoaded, showPapers now runs only when the page adds something, or when paperList is still empty. The second case keeps the first-page behaviour unchanged: after a pay reset, an empty first page still hands the empty list to showPapers before the error page appears. A null reply leaves canLoadMore unchanged because it behaves like a failure with code 2. A load from "0" always goes out, and the paths that start from "0" call resetPaging first, which turns canLoadMore back on.

For example, take pages of 15 and 7 papers. Today a third load at a non-zero offset sends a request, probably gets an empty list, and re-shows all 22 papers. With the change, the 7-paper page sets canLoadMore to false. The third load makes no request, keeps the 22 papers on screen without redrawing, and completes with code 0. After two full pages of 15, canLoadMore stays true and the third request is still sent. A test should pin down both cases, and also that "0" is never short-circuited.

@@ -258,6 +258,12 @@
      * Passport, and results arrive through onDataLoaded or onDataFailed.
      */
     protected void loadPapers(String from) {
+        // Once a short page has shown the list is complete, further pages are answered locally
+        // as an empty page instead of another request; a load from "0" always goes out.
+        if (!canLoadMore && !"0".equals(from)) {
+            onDataLoaded(new ArrayList<PaperInfo>());
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", UserHelper.loadUser(getContext()).Passport);
         params.put("boxId", boxId);
@@ -279,15 +285,21 @@
     }
 
     protected void onDataLoaded(Object data) {
-        // Non-null data is appended, and the whole accumulated list is shown again. ptrFrameLayout
-        // gets code 0 after data and code 2 when data is null, the same code onDataFailed uses.
+        // Non-null data is appended, and the accumulated list is shown again only when the page
+        // added papers or nothing is loaded yet. ptrFrameLayout gets code 0 after data and code 2
+        // when data is null, the same code onDataFailed uses.
         hideDialog(BaseFullLoadingFragment.class);
         ptrFrameLayout.removeCallbacks(timeoutRunnable);
         if (data != null) {
             // Unchecked cast, so the loader must deliver a List<PaperInfo>.
             List<PaperInfo> temp = (List<PaperInfo>) data;
-            paperList.addAll(temp);
-            showPapers(paperList);
+            // A page shorter than pageRows is the last one, so no further request is needed.
+            canLoadMore = temp.size() >= Integer.parseInt(pageRows);
+            // An empty later page changes nothing, so the shown list is not rebuilt.
+            if (!temp.isEmpty() || paperList.isEmpty()) {
+                paperList.addAll(temp);
+                showPapers(paperList);
+            }
             ptrFrameLayout.upLoadComplete(0);
         } else {
             ptrFrameLayout.upLoadComplete(2);
